FileStoragePresenter spells out which UsbFileManager list belongs to categories 1 to 4 in three places: when a deleted item is removed from its list, when a tab is checked for content, and when a tab is drawn. The numbering has to agree everywhere, but nothing ties the copies together, so changing a category means finding and matching all of them. Please have that correspondence stated once and used by all three. Nothing visible should change: tab 0 keeps its own handling, and numbers without a category list behave as they do today.

The same table is written out three times in this class. The delete branch of the content grid switches on item.type and calls removeAt on mApkList, mPhotoList, mVideoList or mMusicList. isExistFileContentSize switches on a tab index to pick one of the same four lists and test whether it is empty. switchTitleShow switches on the tab index again and hands the same four lists to showCommonFileAdapter. In all three, 1 is apk, 2 is photo, 3 is video and 4 is music.

The weakness is that the three copies must agree, and the code does not make them agree. The comment above the deletion already says that the grid order must match the manager list, because one position is used on both. That only works if the list drawn for tab 2 is also the list trimmed for an item of type 2. If someone reorders the categories in switchTitleShow and misses the delete branch, the wrong list silently loses an entry. Having one table removes that kind of mistake.

I want a small private lookup, getCategoryList, that takes the number and returns the matching list, or null when the number has no category list. A nullable result fits because each of the three places already has an answer for an unknown number. The deletion leaves every list alone, the content check treats the tab as empty, and switchTitleShow leaves the grid as it is. With null, each caller can keep its own answer, whereas an empty list as the fallback would make switchTitleShow draw an empty grid.

Tab 0 stays out of the lookup. It would be tempting to return mAllList for 0, but the three places do not treat 0 alike. isExistFileContentSize asks mAllAdapter.itemCount, since the All list may hold a folder listing and not mAllList at all. switchTitleShow uses showAllFileAdapter, not showCommonFileAdapter. The delete branch has no case for type 0, so adding one would start removing rows from mAllList by a position in the content grid. Keeping 0 as an explicit branch where it matters is clearer and safer.

The return type needs some care. The deletion only calls removeAt, the check only calls isEmpty, and showCommonFileAdapter is generic in its element type, so none of them needs to know what the lists hold. I therefore use MutableList<*>?, which permits all three uses without a cast. The element type is probably FileItemData in each list, but the lookup does not have to rely on that. It returns the manager's own list and not a copy, which is essential because removeAt has to change the real one.

Take a photo item, type 2, deleted at position 3. Today the when reaches its case for 2 and calls UsbFileManager.mPhotoList.removeAt(3). With the lookup, getCategoryList(2) returns mPhotoList and the safe call runs removeAt(3) on it, so the same entry goes, and mContentAdapter.removeData(3) follows as before. For an item of type 5, today's when matches nothing; the lookup gives null, the safe call does nothing, and the adapter row is still removed.

Now take the content check with the number 7, which no tab should produce. Today dataList is null, so result becomes true. In the new form getCategoryList(7)?.isEmpty() is null, and the fallback after it gives true. For tab 3 with two videos, both forms give false; with an empty mVideoList, both give true. switchTitleShow(7) draws nothing today, and it still draws nothing because the let block is skipped on null, which keeps its comment about values outside 0 to 4 correct.

One more thing goes while I simplify isExistFileContentSize: its branch for tab 0 contains a bare read of UsbFileManager.mAllList whose value is thrown away. It contributes nothing to the result, which comes from mAllAdapter.itemCount alone. I take mAllList to be a plain property without side effects in its getter, which is probably so but worth a quick check. With early returns, the mutable result variable is no longer needed either.

Nothing changes for code outside the class. FileStorageActivity constructs the presenter and calls initView and refreshFileData, and neither signature is involved. switchTitleShow is public, so I keep its name, parameter and behaviour exactly. The lookup itself is private, since only this presenter should depend on the shared numbering.

A test should pin the correspondence through behaviour, not by calling the lookup. With one distinguishable item in each manager list, switching to tabs 1, 2, 3 and 4 should show the apk, photo, video and music item respectively. Deleting an item of each type should shorten only its own list. A value such as -1 passed to switchTitleShow should leave the grid's adapter and layout untouched, and tab 0 should still use the All list path.

@@ -237,20 +237,7 @@
 							// the adapter, so the grid order must match that list: deleting
 							// position 3 on the photo tab removes mPhotoList[3].
 							if (deleteFile.exists() && deleteFile.deleteRecursively()) {
-								when (item.type) {
-									1 -> {
-										UsbFileManager.mApkList.removeAt(position)
-									}
-									2 -> {
-										UsbFileManager.mPhotoList.removeAt(position)
-									}
-									3 -> {
-										UsbFileManager.mVideoList.removeAt(position)
-									}
-									4 -> {
-										UsbFileManager.mMusicList.removeAt(position)
-									}
-								}
+								getCategoryList(item.type)?.removeAt(position)
 								mContentAdapter.removeData(position)
 								//防止在数据加载过度时删除项目显示空View
 								if (mContentAdapter.itemCount == 0 && mLoadingView != null &&
@@ -407,6 +394,21 @@
 	}
 
 	/**
+	 * Returns the manager's own list for a category, or null when the number has none. Title tabs
+	 * and item types share the numbers 1 to 4. Tab 0 is left to the callers, because the All list
+	 * may show a folder listing.
+	 */
+	private fun getCategoryList(category: Int): MutableList<*>? {
+		return when (category) {
+			1 -> UsbFileManager.mApkList
+			2 -> UsbFileManager.mPhotoList
+			3 -> UsbFileManager.mVideoList
+			4 -> UsbFileManager.mMusicList
+			else -> null
+		}
+	}
+
+	/**
 	 * Records the type, reselects the current tab, stops the loading indicator and redraws the
 	 * tab's content.
 	 */
@@ -452,45 +454,20 @@
 	 * tab counts as empty.
 	 */
 	private fun isExistFileContentSize(pos: Int): Boolean {
-		var result = false
 		if (pos == 0) {
-			UsbFileManager.mAllList
-			result = mAllAdapter.itemCount == 0
+			return mAllAdapter.itemCount == 0
+		}
+		return getCategoryList(pos)?.isEmpty() ?: true
+	}
+
+	/**
+	 * Tab values outside 0 to 4 leave the grid unchanged.
+	 */
+	fun switchTitleShow(pos: Int) {
+		if (pos == 0) {
+			showAllFileAdapter(UsbFileManager.mAllList, pos)
 		} else {
-			val dataList = when (pos) {
-				1 -> UsbFileManager.mApkList
-				2 -> UsbFileManager.mPhotoList
-				3 -> UsbFileManager.mVideoList
-				4 -> UsbFileManager.mMusicList
-				else -> null
-			}
-			if (null == dataList || dataList.isEmpty()) {
-				result = true
-			}
-		}
-		return result
-	}
-
-	/**
-	 * Tab values outside 0 to 4 leave the grid unchanged.
-	 */
-	fun switchTitleShow(pos: Int) {
-		when (pos) {
-			0 -> {
-				showAllFileAdapter(UsbFileManager.mAllList, pos)
-			}
-			1 -> {
-				showCommonFileAdapter(UsbFileManager.mApkList, pos)
-			}
-			2 -> {
-				showCommonFileAdapter(UsbFileManager.mPhotoList, pos)
-			}
-			3 -> {
-				showCommonFileAdapter(UsbFileManager.mVideoList, pos)
-			}
-			4 -> {
-				showCommonFileAdapter(UsbFileManager.mMusicList, pos)
-			}
+			getCategoryList(pos)?.let { showCommonFileAdapter(it, pos) }
 		}
 	}
 
